Scanning a tag that holds a link gives the app unreadable text. Only well-known text records are decoded; everything else comes back as its raw payload read as UTF-8. A URI record therefore starts with a stray prefix-code character instead of its scheme, a smart poster gives its nested message bytes, and an absolute-URI record gives its payload instead of the URI in its type. A text record whose language length runs past its payload also crashes the read. The first record should come back as meaningful text for text, URI, smart poster and absolute-URI records.

Today readNfcData takes the first record of the first NDEF message and makes one decision. If the record is TNF_WELL_KNOWN with type RTD_TEXT and a non-empty payload, it reads the status byte, skips the language code and decodes the rest as UTF-8 or UTF-16. Anything else goes through new String(payload, "UTF-8"). That fallback is only correct when the payload really is plain UTF-8 text, and the record types people most often write to tags, apart from text, are not.

A well-known URI record stores a one-byte identifier code followed by the rest of the URI. Take a payload of 0x04 followed by the bytes of "example.com". Today the method returns "\u0004example.com", a control character followed by the host, and the scheme is lost. The code 0x04 means "https://", so the useful answer is "https://example.com". A smart poster's payload is itself a serialized NDEF message, so the current output is framing bytes mixed with text. A TNF_ABSOLUTE_URI record keeps its URI in the type field, so reading the payload misses it completely.

The text branch has a weakness of its own. languageLength is the low six bits of the first byte, and nothing checks it against the payload length. For a payload of 0x05, 'e', 'n', the length passed to new String is 3 - 1 - 5 = -3, which throws an unchecked StringIndexOutOfBoundsException rather than the declared UnsupportedEncodingException. The caller probably only expects the latter, so a malformed tag can take the activity down.

For URIs I could write the identifier-code prefix table into this class and then parse smart poster payloads by hand. NdefRecord already does this in toUri(), which understands well-known URI records, smart posters (it returns the first URI inside) and absolute-URI records, and returns null when it cannot find a URI. toUri() needs API 16, and the app already builds against a level that has PendingIntent.FLAG_MUTABLE, so that is almost certainly met, though the minimum SDK still has to be checked. I will call toUri() only for those three record kinds, not for every record. It also maps external-type records to synthetic vnd.android.nfc URIs, and those records should keep returning their raw payload exactly as they do now. When toUri() returns null, for example for a URI record with fewer than two payload bytes or a smart poster with no URI inside, the method falls back to the raw payload, which is what it returns today.

To keep readNfcData readable I am splitting the type test into a small isWellKnown helper and moving the text decoding into decodeTextRecord. The decoding stays the same: the same bit masks, the same choice of charset and the same offset. The helper gains a check that 1 + languageLength does not exceed the payload length and returns "" when it does. An empty text payload already yields "" today through the raw fallback, and the helper returns "" for it directly, so that case is unchanged. A language code that exactly fills the payload gives a zero-length string, as it does now.

Checking the well-formed text case: a payload of 0x02, 'e', 'n', 'H', 'i' has bit 7 clear, so the charset is UTF-8, and a language length of 2. It decodes bytes 3 to 4 and returns "Hi" before and after the change. The comment about 0x02 and offset 3 still holds and moves with the code.

Callers will see four differences. Well-known URI and smart poster records come back as full URI strings. Absolute-URI records come back as the URI from their type. Text records whose language length overruns the payload give "" instead of throwing. The first-record rule, the "" result for missing messages or records, and the raw UTF-8 result for every other record type all stay. toUri() normalises the scheme to lower case, so a link written with an upper-case scheme comes back lower-cased. That is harmless for links. The activity stores the result in nfcData and never passes it back into NFC calls, so the foreground dispatch set-up does not change. The header comment, the class javadoc and the method javadoc all describe "the text" of the record and need rewording to name the URI cases. I also need to import android.net.Uri.

A test should build intents carrying an NdefMessage with a single record and check each path: NdefRecord.createUri("https://example.com") returns that string rather than a prefixed one, and a smart poster wrapping that URI record together with a title text record returns the URI. NdefRecord.createTextRecord("en", "Hi") still returns "Hi", and an absolute-URI record built with TNF_ABSOLUTE_URI returns the URI from its type. A hand-built text record with first byte 0x05 and two more bytes returns "" without throwing, and a MIME record with a UTF-8 payload returns that payload unchanged.

@@ -2,7 +2,9 @@
  * Prepares NFC foreground dispatch for one activity and extracts text from a scanned tag. The
  * constructor stores the adapter, pending intent, filters and tech list in static fields, so it
  * must run before they are used, and a later construction replaces them. readNfcData takes the
- * intent a dispatch delivers and returns the text of the first record of the first NDEF message.
+ * intent a dispatch delivers and returns the content of the first record of the first NDEF
+ * message: the text of a text record, the full URI of a URI, smart poster or absolute-URI record,
+ * and otherwise the raw payload decoded as UTF-8.
  */
 package utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -19,7 +22,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * NFC foreground dispatch set-up for an activity, and reading the text of a scanned NDEF tag.
+ * NFC foreground dispatch set-up for an activity, and reading the text or URI of a scanned NDEF tag.
  * Constructing it fills the static fields the activity passes to enableForegroundDispatch.
  */
 public class NfcHelper {
@@ -47,7 +50,11 @@
         techLists = new String[][]{new String[]{Ndef.class.getName()}};
     }
 
-    /** The text of the tag's first NDEF record (a well-known text record is decoded), or "". */
+    /**
+     * The content of the tag's first NDEF record, or "". A well-known text record gives its text, a
+     * well-known URI or smart poster record and an absolute-URI record give their full URI, and any
+     * other record gives its raw payload decoded as UTF-8.
+     */
     public static String readNfcData(Intent intent) throws UnsupportedEncodingException {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0) {
@@ -58,17 +65,40 @@
             return "";
         }
         NdefRecord record = records[0];
-        byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && java.util.Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
-            // In a text record the first payload byte holds the encoding in bit 7 and the
-            // language-code length in bits 0 to 5; with a first byte of 0x02 the text is UTF-8 and
-            // starts at offset 3.
-            String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-            int languageLength = payload[0] & 0x3F;
-            return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding);
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
+            return decodeTextRecord(record.getPayload());
         }
-        // Any other record type is returned as its raw payload decoded as UTF-8.
-        return new String(payload, "UTF-8");
+        if (isWellKnown(record, NdefRecord.RTD_URI) || isWellKnown(record, NdefRecord.RTD_SMART_POSTER)
+                || record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            // toUri expands the URI identifier code, takes the first URI inside a smart poster
+            // and reads an absolute URI from the record type; it gives null when there is none.
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        // Any other record type, and a URI record without a usable URI, is returned as its raw
+        // payload decoded as UTF-8.
+        return new String(record.getPayload(), "UTF-8");
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && java.util.Arrays.equals(record.getType(), type);
+    }
+
+    private static String decodeTextRecord(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0) {
+            return "";
+        }
+        // In a text record the first payload byte holds the encoding in bit 7 and the
+        // language-code length in bits 0 to 5; with a first byte of 0x02 the text is UTF-8 and
+        // starts at offset 3.
+        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            // The language code claims more bytes than the record holds, so there is no text.
+            return "";
+        }
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding);
     }
 }
